On the product search screen, pulling up at the bottom of the results shows the load-more footer, but nothing is ever loaded. The page stays where it was, no request goes out, and the footer keeps spinning, so only the first page of matches can be reached. Pulling up should load the next page for the keyword that was last searched. A new search or a pull-to-refresh should then start paging cleanly from the beginning again, even if the previous keyword had already run out of results.

The activity registers itself as both the refresh listener and the load-more listener on `viewModel.bind.refreshLayout`. `onRefresh` sets `viewModel.page = 1` and calls `viewModel.getData()`, but `onLoadMore` has an empty body. The layout still runs its load-more gesture and shows the footer, and nothing answers it. `page` never moves past 1, no further data is requested, and nothing in these lines ends the load-more state. Paging is clearly part of the screen's design, since `page` lives on the view model and both search paths and the refresh reset it. The load-more half was simply never connected.

The fix on the load-more side is to do what the refresh does, one page further on. `onLoadMore` should advance `viewModel.page` and call `viewModel.getData()`. It should leave `viewModel.keyword` alone, just as the refresh does, so the next page belongs to the keyword of the last search and not to whatever is typed in the box right now. The activity never calls `finishRefresh` itself, so `getData` probably ends the refreshing state once its response arrives. It probably ends the loading-more state the same way. That still has to be checked in the view model. I don't want to call a finish method here right away, because that would hide the footer before the data arrives.

Once paging works, a second problem appears. When a keyword runs out of pages, the refresh layout is probably put into its no-more-data state, most likely by the view model. If the user then searches for a new keyword, or refreshes, the layout would still refuse to load more for the fresh results. So every restart at page 1 should also clear that state with `setNoMoreData(false)` on the refresh layout. This is the same library and the same object this activity already configures. Clearing the state when it was never set does no harm.

A new search currently runs in two places with the same four steps: the editor action for `IME_ACTION_SEARCH` and the search button. Each clears focus, sets `page = 1`, reads and trims the keyword, and calls `getData`. Adding the no-more-data reset to both copies would deepen the duplication that the button's comment already apologises for. Instead, I'll move the steps into one private method in the activity and call it from both listeners. The editor listener keeps its return values: true for the search action, false for everything else. `onRefresh` is not a new search, because it must keep the stored keyword. So it gets only the reset next to its existing `page = 1`.

Here is an example. The user searches "apple" and the first page loads with `page` at 1. Pulling up today leaves `page` at 1, sends no request, and leaves the footer spinning. With the change, `page` becomes 2 and `getData` runs again for "apple". Pulling up again gives 3, and so on. Now suppose "apple" runs out of results, the user types "pear" and taps the button. `page` goes back to 1, the no-more-data flag is cleared, `keyword` becomes "pear", and pulling up after that loads "pear" page 2 instead of doing nothing.

There is an edge case in the add-to-cart handler. It reads `viewModel.goodsRightBean.getLists().get(position)` using the adapter position. That is only correct across several pages if the view model appends each page into that list, rather than replacing it with the latest page. The adapter is probably fed from the same list, so the two probably stay in step, but this has to be checked together with `getData`. Pulling up before any search has run behaves like refreshing before any search does today: it loads with whatever `keyword` the view model starts with.

Nothing callers rely on changes. The two screens that open this activity only start it with a plain intent, and the public `bindListeners` method keeps its name and signature. The comment above the editor's `page = 1` moves into the new method along with the code it describes. The button's "same steps" comment stays true, because both listeners now share one call.

A test should pin down a few things. A load-more raises `page` by one and keeps `keyword`. A search through the keyboard and through the button gives the same `page`, `keyword` and no-more-data state. A refresh after load-more returns `page` to 1, keeps the keyword, and clears the no-more-data state.

@@ -99,12 +99,7 @@
                 // Only the keyboard's search action starts a query and returns true to consume it;
                 // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.bind.searchInput.clearFocus();
-                    // Page is reset before getData so results for a new keyword start from the
-                    // first page.
-                    viewModel.page = 1;
-                    viewModel.keyword = viewModel.bind.searchInput.getText().toString().trim();
-                    viewModel.getData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -116,12 +111,23 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the keyboard search, so both ways of searching behave alike.
-                viewModel.bind.searchInput.clearFocus();
-                viewModel.page = 1;
-                viewModel.keyword = viewModel.bind.searchInput.getText().toString().trim();
-                viewModel.getData();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * 按输入框内容开始新的搜索
+     */
+    private void startSearch() {
+        viewModel.bind.searchInput.clearFocus();
+        // Page is reset before getData so results for a new keyword start from the
+        // first page, and a "no more data" state left by the previous keyword is
+        // cleared so load more works again for the new results.
+        viewModel.page = 1;
+        viewModel.bind.refreshLayout.setNoMoreData(false);
+        viewModel.keyword = viewModel.bind.searchInput.getText().toString().trim();
+        viewModel.getData();
     }
 
     @Override
@@ -134,12 +140,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the current keyword and reloads it from page 1.
+        // Refresh keeps the current keyword and reloads it from page 1, so any
+        // "no more data" state reached while loading more no longer applies.
         viewModel.page = 1;
+        viewModel.bind.refreshLayout.setNoMoreData(false);
         viewModel.getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load more keeps the current keyword and asks for the page after the last
+        // one loaded.
+        viewModel.page++;
+        viewModel.getData();
     }
 }
